The open drop-down list in the spinner stops dead the moment the finger lifts, however fast it was swiped, so a long list such as the palettes or option values has to be dragged row by row. Nothing shows how much of the list is hidden or where the visible rows sit in it. The list should keep gliding after a quick swipe and slow down smoothly. A touch on a gliding list should only stop it, not pick a row. Whenever the rows overflow the panel, a slim position indicator should show how far the list is scrolled.

Today the open list keeps a single `scroll` value in pixels. `touchDragged` moves it by the finger's step, `lastY - screenY`, once the drag has passed `Util.scrollThreshold`, and clamps it to `0..maxScroll()`. `touchUp` clears `down` and returns early when `moved` is set. Nothing happens after that: no speed is measured and nothing carries on after release, so the list stops where the finger left it. The wheel path in `scrolled` likewise moves exactly one row per unit. On a touch screen this is what makes a long list tiring to use.

Besides that, `draw` paints the nine-patch, pushes a scissor and draws only the rows whose band meets the panel. With 10 items and 4 showing, the user sees four rows and nothing else: no sign that six more exist, or that the chosen row was centred by the constructor's initial `scroll`. `maxItemsShowing` can also be fractional (the options screen sets 2.5), which gives a cut-off half row, but that is only an indirect hint.

I want a fling. While dragging, I estimate the finger's speed. On release, that speed becomes a velocity that decays at a fixed deceleration until it reaches zero or the list hits an end. Input events alone cannot drive this, because nothing arrives after the release. The only per-frame hook the panel has is `draw`. So `draw` first calls a small stepping method, `glide`, which advances `scroll` by `velocity * dt` and reduces the speed. It calls `Gdx.graphics.requestRendering()` as long as the speed is non-zero. The drag path already uses `requestRendering`, which suggests the app renders on demand, so the glide has to keep asking for frames itself.

For timing I use `TimeUtils.nanoTime()` rather than `Gdx.graphics.getDeltaTime()`. With on-demand rendering, the frame delta after an idle spell can be huge, and the first glide step would then jump the list. Instead I stamp `stepTime` at release and measure each step from it. I also cap a step at `MAX_STEP` (0.05 s), so one late frame cannot throw the list far. The drag uses its own stamp, `dragTime`, taken in `touchDown` and updated on every drag event.

The speed estimate is `(lastY - screenY) / dt`, the same sign convention the drag already uses: moving the finger up lowers `screenY` and raises `scroll`. Taking only the last event's speed is fragile, because touch events arrive unevenly and one short interval gives a spike. So I blend: `dragSpeed = dragSpeed * 0.2f + step / dt * 0.8f`. I also clamp the result at release to `MAX_FLING` rows per second. The speed is only accumulated once `moved` is true, so the threshold still decides whether a touch is a tap or a drag, exactly as before.

The speed lives in `dragSpeed` and not directly in `velocity`, and that matters. `glide` runs from `draw` on every frame. If the live drag wrote into `velocity`, the list would glide under the finger while it was still down. So `velocity` stays zero during a touch: `touchDown` clears it. Only `touchUp` turns `dragSpeed` into `velocity`.

Two release cases must not fling. If the finger stopped and was held before lifting, the last drag event is old, and a fling would feel wrong. So the fling starts only if the release comes within `HOLD_NANOS` (100 ms) of the last drag event. A very slow release, below `MIN_FLING` rows per second, also leaves the list still instead of creeping a few pixels. All speeds are expressed in rows and multiplied by `Util.dp40`. That way the feel is the same at every density, as with the row height itself.

A worked example, with `Util.dp40` = 40, 10 items and 4 showing: `rect.height` is 160 and `maxScroll()` is 240. Suppose the finger moves up 20 px per event at 16 ms spacing. Each event then measures 1250 px/s, and after a few events `dragSpeed` settles near 1250. At present, lifting leaves `scroll` where it is. With the new lines, `velocity` becomes 1250, well under the 3000 cap. `FLING_DECELERATION` of 50 rows/s² gives 2000 px/s². Unimpeded, it would travel 1250² / (2 · 2000) ≈ 390 px in about 0.625 s. From `scroll` 0 it reaches 240 first, and `glide` then sets `velocity` to 0 and clamps. Now take a finger that drags and then rests for 200 ms before lifting: the release is past `HOLD_NANOS`, so nothing glides, exactly as today.

Catching a glide needs care with taps. Today every `touchUp` with `moved` false calls `choose`. That is either a row index or -1, and -1 closes the list. If the list is gliding and the user touches it to stop it, that touch would immediately choose whatever row passes under the finger, or close the list when it lands outside. Native lists treat that touch as "stop" only. So `touchDown` records `caught = velocity != 0` before clearing the velocity. `touchUp` checks `moved` first, so a caught touch that becomes a drag still scrolls and can fling again. Otherwise it returns without choosing when `caught` is set, wherever it landed. A touch on a still list behaves as before.

The wheel should also stop a glide, or a wheel notch and a running fling would fight. `scrolled` clears `velocity` before applying its one-row step. `backPressed` and `choose` need nothing, because once the panel is marked done a leftover velocity does not matter. The `velocity != 0` check in `glide` keeps the common idle frame cheap.

For the position indicator I draw a thumb inside the existing scissor, after the rows, whenever `maxScroll()` is above 0. Its length is the visible share of the list, `rect.height * rect.height / (items.size * rh)`, with `Util.dp16` as the minimum so it stays touchable-looking. It sits at `rect.y + (rect.height - thumbH) * (1 - scroll / maxScroll())`, so it is at the top when `scroll` is 0 and at the bottom at `maxScroll()`. In the example, the thumb is 160·160/400 = 64 px long. At the constructor's centred `scroll` of 180 it starts 96 · 0.25 = 24 px above `rect.y`. Its width is half of `Util.dp8`, drawn in `SimpleButton.BORDER` just inside the right edge. Row text is laid out within `rect.width - Util.dp16` from `rect.x + Util.dp8`, but with wrap off a longer name is not cut there, so only text that fits ends `Util.dp8` before the edge and clear of the thumb. The batch colour is reset afterwards, as the row loop already does. When every item fits, `maxScroll()` is 0, no thumb is drawn and the division never happens.

I considered two other approaches. One was to reuse `ScrollBar`, since its `calcScissor` is already called here. But it is a separate widget that probably owns its own content and input. Nesting it inside a modal panel that handles touches itself would mean rerouting events for little gain. The other was to make the wheel smooth too. That is a different behaviour that nobody asked for, and one row per unit stays as documented.

What else has to change: the import of `TimeUtils`, the constants next to the other outer fields, and the new state on `ListPanel`. The file's header comment and the class Javadoc describe the scrolling and say that a tap without a drag calls `choose`; both must now mention the glide, the catching touch and the thumb. Callers are untouched. `choose`, `callback`, `choosen`, `items`, `maxItemsShowing` and the outer touch methods keep their signatures and results, so the palette manager forwarding touches to the spinner and the grid editor calling `draw(shapeRenderer, batch)` behave as before.

A test should check these points. A drag followed by a prompt release leaves `velocity` positive and `scroll` growing over later `draw` calls until it is clamped at `maxScroll()`. A release after a hold leaves `scroll` still. A touch during a glide stops it and does not call `callback` or close the list. The wheel stops a glide. Timing makes these tests awkward, so they probably need to drive `dragTime` and `stepTime` through short real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chosen item from a list of choices. draw paints the box and records its screen position
  * in box, and a press and release on the box by the same pointer opens a ListPanel placed from
- * that box. The panel scrolls by dragging or with the wheel. A tap without a drag calls choose,
- * which clears listPanel, marks the panel done and reports a changed item to callback. listPanel
+ * that box. The panel scrolls by dragging or with the wheel; a quick drag leaves it gliding until
+ * it slows to a stop or reaches an end, and a thumb on its right edge shows the position whenever
+ * the rows overflow. A touch on a gliding list only stops it. Any other tap without a drag calls
+ * choose, which clears listPanel, marks the panel done and reports a changed item to callback. listPanel
  * is set while a list is open, and touches on the box are refused during that time.
  */
 package com.zalnodor.pixly.ui;
@@ -16,13 +18,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnodor.pixly.FontUtil;
 import com.zalnodor.pixly.Pixly;
 import com.zalnodor.pixly.Util;
 
 /**
  * A drop-down chooser: a box showing choosen; tapping it opens a list of items below it (above
- * when there is no room), scrollable by dragging when it holds more than maxItemsShowing rows.
+ * when there is no room), scrollable by dragging when it holds more than maxItemsShowing rows; a
+ * quick drag flings it, and a thumb on its right edge shows how far it is scrolled.
  * The open list is a modal panel put in front of pixly.panels, so it is drawn over everything and
  * takes every touch: tapping an item chooses it, tapping elsewhere or BACK closes the list.
  */
@@ -41,6 +45,17 @@
 	/** The box where it was last drawn, in screen coordinates. */
 	private final Rectangle box = new Rectangle();
 	private ListPanel listPanel;
+
+	/** How fast a fling slows down, in rows per second each second. */
+	private static final float FLING_DECELERATION = 50f;
+	/** Release speeds below this, in rows per second, leave the list still. */
+	private static final float MIN_FLING = 2f;
+	/** The fastest fling, in rows per second. */
+	private static final float MAX_FLING = 75f;
+	/** A finger held still this long before lifting leaves no fling. */
+	private static final long HOLD_NANOS = 100_000_000L;
+	/** The longest time one glide step may cover, in seconds. */
+	private static final float MAX_STEP = 0.05f;
 
 	public Spinner(Pixly pixly, Array<T> items, T choosen, float x, float y, float width) {
 		this.pixly = pixly;
@@ -131,6 +146,15 @@
 		private boolean down, moved;
 		private int downPointer;
 		private float scroll, downY, lastY;
+		/**
+		 * velocity is the glide in pixels per second, zero while still or touched; dragSpeed is
+		 * the finger's measured speed during a drag, which becomes velocity on release.
+		 */
+		private float velocity, dragSpeed;
+		/** When the last drag event and the last glide step happened, in nanoseconds. */
+		private long dragTime, stepTime;
+		/** The current touch landed on a gliding list, so its release chooses nothing. */
+		private boolean caught;
 
 		ListPanel() {
 			super(false);
@@ -156,8 +180,27 @@
 			return Math.max(0, items.size * Util.dp40 - rect.height);
 		}
 
+		/**
+		 * Advances a fling by the time since the last step and slows it by FLING_DECELERATION; it
+		 * ends at zero speed or at either end of the list, and asks for frames while it runs.
+		 */
+		private void glide() {
+			if (velocity == 0) return;
+			long now = TimeUtils.nanoTime();
+			// Capped so a late frame does not throw the list far.
+			float dt = Math.min((now - stepTime) / 1e9f, MAX_STEP);
+			stepTime = now;
+			scroll += velocity * dt;
+			float slow = FLING_DECELERATION * Util.dp40 * dt;
+			velocity = Math.abs(velocity) <= slow ? 0 : velocity - Math.signum(velocity) * slow;
+			if (scroll <= 0 || scroll >= maxScroll()) velocity = 0;
+			scroll = MathUtils.clamp(scroll, 0, maxScroll());
+			if (velocity != 0) Gdx.graphics.requestRendering();
+		}
+
 		@Override
 		public void draw(SpriteBatch batch, ShapeRenderer shaper) {
+			glide();
 			batch.begin();
 			SimpleButton.draw9Patch(batch, rect.x, rect.y, rect.width, rect.height);
 			batch.end();
@@ -183,6 +226,15 @@
 				FontUtil.dialogFont.draw(batch, String.valueOf(items.get(i)), rect.x + Util.dp8, top - rh * 0.5f + halfCap,
 						rect.width - Util.dp16, Align.left, false);
 			}
+			if (maxScroll() > 0) {
+				// A thumb on the right edge: its length is the visible share of the list, and it
+				// runs from the top at scroll 0 to the bottom at maxScroll.
+				float thumbH = Math.max(Util.dp16, rect.height * rect.height / (items.size * rh));
+				float thumbY = rect.y + (rect.height - thumbH) * (1 - scroll / maxScroll());
+				batch.setColor(SimpleButton.BORDER);
+				batch.draw(SimpleButton.pixel(), rect.x + rect.width - Util.dp8 * 0.5f - Util.uniLine, thumbY, Util.dp8 * 0.5f, thumbH);
+				batch.setColor(1, 1, 1, 1);
+			}
 			batch.end();
 			ScissorStack.popScissors();
 		}
@@ -199,10 +251,15 @@
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			// A touch on a gliding list stops it; its release then chooses nothing.
+			caught = velocity != 0;
+			velocity = 0;
+			dragSpeed = 0;
 			down = true;
 			moved = false;
 			downPointer = pointer;
 			downY = lastY = screenY;
+			dragTime = TimeUtils.nanoTime();
 			return true;
 		}
 
@@ -213,7 +270,15 @@
 				// release. Moving the finger up lowers screenY and raises scroll, so the rows
 				// follow the finger.
 				if (Math.abs(screenY - downY) > Util.scrollThreshold) moved = true;
-				if (moved) scroll = MathUtils.clamp(scroll + lastY - screenY, 0, maxScroll());
+				long now = TimeUtils.nanoTime();
+				if (moved) {
+					scroll = MathUtils.clamp(scroll + lastY - screenY, 0, maxScroll());
+					// The finger's speed in pixels per second, blended with the previous
+					// estimate so one unevenly timed event does not decide the fling.
+					float dt = (now - dragTime) / 1e9f;
+					if (dt > 0) dragSpeed = dragSpeed * 0.2f + (lastY - screenY) / dt * 0.8f;
+				}
+				dragTime = now;
 				lastY = screenY;
 				Gdx.graphics.requestRendering();
 			}
@@ -225,7 +290,20 @@
 			// Every touch is consumed, since the list is modal.
 			if (!down || pointer != downPointer) return true;
 			down = false;
-			if (moved) return true;
+			if (moved) {
+				// A drag released promptly and fast enough keeps gliding; one held still before
+				// lifting stays where it is.
+				long now = TimeUtils.nanoTime();
+				float max = MAX_FLING * Util.dp40;
+				if (now - dragTime <= HOLD_NANOS && Math.abs(dragSpeed) >= MIN_FLING * Util.dp40) {
+					velocity = MathUtils.clamp(dragSpeed, -max, max);
+					stepTime = now;
+					Gdx.graphics.requestRendering();
+				}
+				return true;
+			}
+			// The touch only stopped a glide.
+			if (caught) return true;
 			float y = Gdx.graphics.getHeight() - screenY;
 			// Row from the flipped y. With top at 260, scroll 180 and y 200: (260 + 180 - 200) /
 			// 40 = 6. A tap outside passes -1, which closes the list.
@@ -235,7 +313,8 @@
 
 		@Override
 		public boolean scrolled(float amountX, float amountY) {
-			// Each wheel unit scrolls one row.
+			// Each wheel unit scrolls one row, and stops any glide.
+			velocity = 0;
 			scroll = MathUtils.clamp(scroll + amountY * Util.dp40, 0, maxScroll());
 			return true;
 		}
